Sending the push registration id has no notion of an update that is still outstanding. If a new id arrives while an earlier update is waiting for its reply, both requests run and both replies reach the listener, in whatever order the network returns them. A stale reply can then be reported as if it were the result of the newest id. A screen that goes away also keeps receiving callbacks, because it has no way to stop an update it started. Only the latest update should ever report back, and callers need a way to drop an outstanding update.

Today updateGCMRegistrationId builds a JsonObjectRequest with a PUT to the settings route and hands it to the Volley queue. Nothing holds on to it afterwards. The two anonymous listeners forward straight to gcmRegistrationSettings.onComplete and onError. Each call therefore creates a separate request whose callback the class can no longer reach, and the class has no idea whether an update is in flight.

That matters for this class in particular. The backend keeps a single registration id per user, so only the most recent one means anything. Suppose the id is refreshed twice in quick succession: first "A", then "B". Two PUTs are queued, with bodies {"name":"A"} and {"name":"B"}. Both replies are delivered to the listener. If A's reply comes back last, the settings screen sees A's outcome as the final word, even though B is what the app now holds. Likewise, if the fragment that implements GCMRegistrationSettings is torn down while a request is pending, its onComplete or onError still runs on an object that no longer has a view.

The fix is to keep one pending request per NotificationSettings instance and give callers control over it. I add a pendingRequest field. Just before the new request is queued, any earlier pending request is cancelled. Then the new one is stored and queued. Both listeners clear the field before they forward to the interface. A public cancelPendingUpdate method cancels and clears whatever is outstanding, and isUpdatePending tells a caller whether a reply is still expected.

Volley's own cancellation is enough here, so there is no need for a request-identity check inside the listeners. A cancelled Request is never delivered: the delivery step checks isCanceled and finishes the request quietly instead of calling the listener. Volley delivers on the main thread, and callers probably invoke this class from the main thread too, since it is used from a Fragment. So once a request is cancelled its listener cannot run afterwards and clear the field for a newer request. That makes the simple assignment of null in the listeners safe.

I considered cancelling through a tag on the whole queue instead. That needs a route to the RequestQueue that this class does not use today, and it would be coarser than necessary. Holding the single request and calling cancel() on it keeps the change inside this file. It relies only on Volley's Request API, which the file already depends on. I also considered skipping a send when the id matches the last one sent. That is a caching concern and does not address stale delivery, so I leave it out.

Where the cancellation happens matters. I place it after the JSON body and the request have been built successfully, right before addToRequestQueue. If put ever threw, we would log as today, queue nothing and not call the listener, but an earlier pending update would keep running rather than being dropped for an id that was never sent. The comment in the catch block currently says the listener is never called. I reword it to cover this and to make clear it applies to the failed id only. The class header comment also gains a sentence saying that only the newest update reports back.

One edge case is worth stating honestly. Cancelling only guarantees that the old reply reaches no listener. If Volley has already written A's request to the network, the server may still receive and process it. Because A was sent first, it would normally be applied before B, but this change does not promise server-side ordering; it fixes what the client reports. Another edge case: calling cancelPendingUpdate with nothing pending does nothing and logs nothing. Calling updateGCMRegistrationId with an empty id still sends "name" as "" and still supersedes an earlier pending update.

Nothing changes for existing callers. AppSettingsFragment constructs NotificationSettings with itself as listener, and the constructor, the interface and the update method keep their signatures. With a single call, behaviour is the same as today: one PUT, one callback. The fragment would benefit from calling cancelPendingUpdate when its view is destroyed. That is a separate change in that class and is not required for this one to compile or work.

A test should pin down four things. Two consecutive updates must produce exactly one listener callback, carrying the second reply. After cancelPendingUpdate, neither onComplete nor onError fires for the dropped request. isUpdatePending is true between queueing and delivery and false after onComplete or onError. Finally, a single update with a null id still sends {"name":""} and reports its reply as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push registration id to the backend with an authenticated PUT request on the
  * Volley queue. The JSON reply or the Volley error is reported to the GCMRegistrationSettings
- * listener given to the constructor.
+ * listener given to the constructor. Only the newest update reports back: an update that is still
+ * waiting for a reply is dropped when a newer one is queued or when the caller cancels it.
  */
 package com.seltemex.android.rnr.util.api;
 
@@ -26,6 +27,8 @@
 
     private final String TAG = "Notification Setting API call";
     private GCMRegistrationSettings gcmRegistrationSettings;
+    // The update still waiting for its reply, or null when none is in flight.
+    private JsonObjectRequest pendingRequest;
 
     public NotificationSettings(GCMRegistrationSettings gcmRegistrationSettings) {
         this.gcmRegistrationSettings = gcmRegistrationSettings;
@@ -49,11 +52,15 @@
                     new JsonObjectRequest(Request.Method.PUT, route, gcmRegistrationObj, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A cancelled request is never delivered, so this reply belongs to
+                            // the update that is still pending.
+                            pendingRequest = null;
                             gcmRegistrationSettings.onComplete(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             gcmRegistrationSettings.onError(error);
                         }
                     }) {
@@ -67,12 +74,36 @@
                             return Methods.getAuthParams(context, "application/json; charset=utf-8");
                         }
                     };
+            // Only the newest id matters to the backend, so an older update still waiting for a
+            // reply is dropped before this one is queued; its late reply then reaches no listener.
+            cancelPendingUpdate();
+            pendingRequest = updateGCMRegistrationIdObjRequest;
             VolleyAppController.getInstance(context).addToRequestQueue(updateGCMRegistrationIdObjRequest);
         } catch (JSONException e) {
-            // Only put can throw here; if it does, the error is logged, no request is queued and
-            // the listener is never called.
+            // Only put can throw here; if it does, the error is logged, no request is queued, an
+            // earlier pending update is left running and the listener is not called for this id.
             Logger.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * Drops the update that is still waiting for a reply, if any. Neither onComplete nor onError is
+     * called for a dropped update, so a screen that is going away can call this to stop listening.
+     * The server may still receive the request if it had already been sent.
+     */
+    public void cancelPendingUpdate() {
+        if (pendingRequest != null) {
+            Logger.d(TAG, "cancelling pending update : " + pendingRequest.getUrl());
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether an update has been queued and its reply has not been delivered yet.
+     */
+    public boolean isUpdatePending() {
+        return pendingRequest != null;
     }
 
     public interface GCMRegistrationSettings {
